The account menu runs as one unbroken list. It holds three kinds of row: the app's own screens, then the account and site pages, then, for an admin, the admin pages. Nothing on screen shows where one kind ends and the next begins, so an admin scrolls through 20 evenly spaced rows to find the admin ones. Please set each group visibly apart from the one before it with some empty space. The rows, their order, what tapping them does and who sees the admin pages should all stay as they are, and an ordinary account should get no stray space at the end.

The menu is assembled as a single `items` value: one long `listOf(...)` to which a second list is appended when `AppPreferences.userInfo?.isAdmin == true`. The class comment describes a real structure, with the app's own screens first, then the account and site pages, then the admin pages. That structure lives only in the comment and in the order of the rows. Once the lists are joined, nothing in the adapter knows where a group begins, so nothing can be drawn to show it. That is the gap I want to close.

The boundaries have to come from the data and not from written-down numbers. I split the one literal into `appRows`, `siteRows` and `adminRows`, and let `items` be their concatenation. The second group then starts at `appRows.size` and the third at `appRows.size + siteRows.size`. If someone later adds a row to a group, the boundary moves with it. Hard-coding positions 2 and 15 would work today and go quietly wrong with the next new row.

For the space itself I prefer a `RecyclerView.ItemDecoration` to the alternatives. Section headers would need a second view type, a new layout and new strings, while the adapter is deliberately built around one layout and ignores `viewType`. Changing margins on the bound view would mean resetting them on every bind because views are recycled, and it would put list-level knowledge into row binding. A decoration only reserves space around a row, so the item count and the position-to-row mapping stay exactly as they are, and so does the click path.

The adapter can install the decoration itself, in `onAttachedToRecyclerView`, and take it off again in `onDetachedFromRecyclerView`. The account fragment assigns the adapter with `recyclerView.adapter = AccountLoggedInAdapter(::onClick)`, and that line keeps compiling and picks up the spacing with no further work. The removal matters as well: if the same view is later given another adapter, offsets computed from this menu's groups should not linger there. Setting the same adapter twice also ends with one decoration and not two, because the detach comes before the second attach.

Take an ordinary account, which has 15 rows at positions 0 to 14. At present settings, downloads and my activity sit at positions 0, 1 and 2 with nothing from this adapter between them. With the new code `groupStarts` holds 2 and 15, so the my activity row gets a top offset and every other row gets zero. Position 15 does not exist for this account, so its entry in the set matches nothing and no space appears after the last row. I therefore don't need a special case for an empty `adminRows`.

An admin has 20 rows, positions 0 to 19, and the same set of 2 and 15. Position 15 is now the admin stats row, so it gets the second gap. The gap is 16 dp, converted with the display density: at density 2.0 that is 32 pixels above positions 2 and 15, and at density 1.0 it is 16. Position 0 is never in the set, since `appRows` is not empty, so the menu doesn't start with a blank strip.

A view that has no adapter position at the moment of measuring reports `NO_POSITION`, which is -1. That isn't in the set either, so it simply gets no offset. I set all four sides of `outRect` on each call, which means no value can carry over from a previous row. The role is still read once at construction, as the present comment says, so the set can be fixed at the same moment and never falls out of step with `items`.

Declaration order needs a little care. Kotlin runs property initialisers from top to bottom, so the three groups must come before `items` and `groupStarts`. The comment above `items` also has to be divided: the remark about the downloads row's safe calls belongs with the app rows, while the 15 and 20 counts and the note about a change of role belong with the joined list. One assumption still has to be checked: the offset is applied to the top edge, which suits a vertical single-column list. The menu is probably laid out that way, but a grid would shift only one cell.

A test should pin the row counts at 15 and 20 and the order of the rows, so the split is shown to be purely internal. It should then lay out the list for both roles and check that exactly position 2 has a top offset for an ordinary account, and exactly positions 2 and 15 for an admin. Last, it should confirm that replacing the adapter leaves the view's `itemDecorationCount` where it was before the adapter was attached.

@@ -6,7 +6,9 @@
  */
 package com.melvetro.main.ui.account
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvetro.main.R
@@ -16,9 +18,13 @@
 import com.melvetro.main.ui.settings.SettingsFragment
 import com.melvetro.main.utils.urls.UrlPath
 
+/** The empty space above the first row of each group but the first, in dp. */
+private const val GROUP_GAP_DP = 16
+
 /**
  * The account menu: the app's own screens first, then the account and site pages; the admin pages
- * only for an admin. A tapped row is handed to onClick, which runs its handleClicked.
+ * only for an admin. A gap sets each of these groups apart from the one before it. A tapped row is
+ * handed to onClick, which runs its handleClicked.
  */
 internal class AccountLoggedInAdapter(
     private val onClick: (AllViewItem) -> Unit
@@ -32,17 +38,19 @@
         AllViewItem(imageId, titleRes, { this@AccountLoggedInAdapter.onClick(this) }, handleClicked)
 
     /**
-     * Built once from AppPreferences.userInfo at construction: an ordinary account gets 15 rows
-     * and an admin 20, and a change of role shows only in a newly created adapter. The downloads
-     * row's safe calls skip its whole chain while fragmentChildManagerInner is null, so that row
-     * then does nothing.
+     * The app's own screens. The downloads row's safe calls skip its whole chain while
+     * fragmentChildManagerInner is null, so that row then does nothing.
      */
-    private val items: List<AllViewItem> = listOf(
+    private val appRows: List<AllViewItem> = listOf(
         row(R.drawable.ic_settings, R.string.title_settings, defaultFragmentOpener(SettingsFragment::class)),
         row(R.drawable.ic_cloud_download_black_24dp, R.string.title_downloads) {
             // In the tab, as pages open: its rows play through the main screen's player.
             fragmentChildManagerInner?.add(DownloadsPodcastFragment())?.addToBackStack(null)?.commit()
-        },
+        }
+    )
+
+    /** The account and site pages. */
+    private val siteRows: List<AllViewItem> = listOf(
         row(R.drawable.ic_account, R.string.my_activity, defaultUrlOpener(UrlPath.MY_ACTIVITY)),
         row(R.drawable.ic_outline_add_comment_24_black, R.string.my_posts, defaultUrlOpener(UrlPath.POSTS)),
         row(R.drawable.users, R.string.following, defaultUrlOpener(UrlPath.FOLLOWING)),
@@ -56,13 +64,49 @@
         row(R.drawable.ic_shop, R.string.shop, defaultUrlOpener(UrlPath.SHOP)),
         row(R.drawable.ic_contact, R.string.contact_us, defaultUrlOpener(UrlPath.CONTACT)),
         row(R.drawable.ic_privacy, R.string.california_privacy, defaultUrlOpener(UrlPath.CALIFORNIA))
-    ) + if (AppPreferences.userInfo?.isAdmin == true) listOf(
+    )
+
+    /** The admin pages; empty for an ordinary account. */
+    private val adminRows: List<AllViewItem> = if (AppPreferences.userInfo?.isAdmin == true) listOf(
         row(R.drawable.ic_admin, R.string.admin_stats, defaultUrlOpener(UrlPath.ADMIN_STATS)),
         row(R.drawable.ic_admin, R.string.admin_flagged_content, defaultUrlOpener(UrlPath.ADMIN_FLAGGED_CONTENT)),
         row(R.drawable.ic_admin, R.string.admin_authors, defaultUrlOpener(UrlPath.ADMIN_AUTHORS)),
         row(R.drawable.ic_admin, R.string.admin_users, defaultUrlOpener(UrlPath.ADMIN_USERS)),
         row(R.drawable.ic_admin, R.string.admin_billing, defaultUrlOpener(UrlPath.ADMIN_BILLING))
     ) else listOf()
+
+    /**
+     * Built once from AppPreferences.userInfo at construction: an ordinary account gets 15 rows
+     * and an admin 20, and a change of role shows only in a newly created adapter.
+     */
+    private val items: List<AllViewItem> = appRows + siteRows + adminRows
+
+    /**
+     * The positions where the second and third groups begin. Without admin rows the last one lies
+     * past the end of items and matches no row.
+     */
+    private val groupStarts = setOf(appRows.size, appRows.size + siteRows.size)
+
+    private val groupGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            val gap = (GROUP_GAP_DP * view.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupGap)
+    }
+
+    /**
+     * Takes the gaps away again, so that they do not linger under another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(groupGap)
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored. The binding is inflated with
